Once the personalised news feed fragment has been attached, its getContext keeps returning the wrapped component context forever, even after the fragment is detached from its activity. A normal fragment returns null while it has no host. Here, late callbacks and delayed work that check the context cannot tell that the fragment is gone, and they keep reaching a dead activity through the wrapper. getContext should follow the usual fragment contract and return null while detached. Re-attaching to the same activity should still reuse the wrapper, and a subclass that really needs the old behaviour should be able to opt back in.

Today getContext simply returns componentContext. That field is filled in ensureComponentContext the first time either onAttach overload runs, and nothing ever clears it. Before the first attach the method returns null, but only because the field is still null. After that it returns the same ContextWrapper for the rest of the fragment's life, whether or not the fragment still has a host. The field comment says so: the wrapper is "kept for the fragment's lifetime". The header comment also describes getContext as exposing "the stored wrapper".

Keeping the wrapper is not the problem in itself. It is what lets a later onAttach to the same activity pass the checkState in onAttach(Activity) and skip the wrapper and injection work. The problem is that getContext hands the wrapper out while detached. The superclass's getContext, which I expect is the usual Fragment one, reports the host's context and returns null when there is no host. That null is how fragment code normally decides that it is too late to touch the UI or the activity. The override hides that signal. A check such as "context == null, bail out" in the feed fragment never fires after detach, and requireContext never throws. The wrapper still points at the old activity, so work done through it leaks or touches a finished activity.

The fix rests on the signal the superclass already gives. getContext first asks super.getContext(). If that is null, the fragment has no host and the method returns null. Otherwise it returns componentContext as before. I do not clear componentContext on detach, which would be the other obvious route. Clearing it would make the next onAttach build a new wrapper and call injectMembers again. The injected flag stops the second injection, but the onAttach(Activity) check compares the new activity against componentContext, and a cleared field would quietly turn that check off. Leaving the field alone and gating only what getContext returns keeps the attach path exactly as it is.

ensureComponentContext builds the wrapper from super.getContext(), not from this.getContext(), so the new gate cannot feed a null into createContextWrapper. During both onAttach overloads the superclass call comes after super.onAttach, when the host is already set. getContext therefore returns the wrapper from the first moment it exists. onGetLayoutInflater wraps super.onGetLayoutInflater and never goes through getContext, so inflation is untouched too.

Some subclass might deliberately use the context after detach, for example to resolve a resource in a late callback. For that case I add a protected hook that returns false by default. When a subclass overrides it to return true, getContext goes back to returning the stored wrapper while detached. A hook method fits the file better than a constructor argument, because the only known subclass, NewsFeedForYouFragment, is declared in Kotlin with the no-argument base constructor. That declaration keeps compiling unchanged, and the default gives it the contract-following behaviour.

Take a fragment that was attached and then detached. super.getContext() is null and componentContext holds the wrapper. Today getContext returns the wrapper. With the change it returns null, and with the hook overridden to true it returns the wrapper again. Before the first attach both super.getContext() and componentContext are null, and every variant returns null, as today. While attached, super.getContext() is the activity, so the gate passes and the wrapper is returned, also as today.

Re-attachment needs a closer look. On a second attach to the same activity, super.onAttach sets the host again. The checkState sees that componentContext is non-null and that findActivity on it matches the activity. ensureComponentContext then finds the field already set and does nothing. From then on super.getContext() is non-null again, so getContext returns the original wrapper. The trace comment in onAttach(Activity) should say that the wrapper comes back unchanged and is visible again through getContext. Otherwise the comment gives an incomplete picture of what a second attach does.

Several comments become false or incomplete and must be mended. The header says getContext "exposes the stored wrapper". The field comment mentions only the null before the first attach. The class javadoc should mention the opt-out hook, because subclasses are who it is for. getContext also gets its own javadoc explaining when it returns null.

A test should pin down four things. getContext returns null before attach. It returns a wrapper whose findActivity is the host while attached. It returns null after the fragment manager detaches the fragment. A re-attach to the same activity returns the very same wrapper instance and does not inject again. A second test subclass overriding the hook to true should get the wrapper back after detach. A fragment test harness that drives the lifecycle states can probably exercise all of this.

@@ -3,8 +3,9 @@
  * and injects its members when it first attaches. ensureComponentContext is the single path into
  * injection, and both onAttach overloads call it. It creates the wrapper only while
  * componentContext is null, then calls injectMembers, which the injected flag limits to one run.
- * getContext exposes the stored wrapper, and onGetLayoutInflater builds a wrapped inflater on each
- * call.
+ * getContext exposes the stored wrapper only while the fragment has a host and returns null once it
+ * is detached, unless a subclass opts to keep it. onGetLayoutInflater builds a wrapped inflater on
+ * each call.
  */
 package ru.torrodex.motherapp.ui.fragments.feedforyou;
 
@@ -18,13 +19,15 @@
 
 /**
  * Base for NewsFeedForYouFragment. injectMembers() casts this to it, so other subclasses fail with
- * ClassCastException.
+ * ClassCastException. Subclasses that must still reach the context after detach can override
+ * retainsContextAfterDetach.
  */
 public abstract class NewsFeedForYouFragmentBase extends BaseAppFragment {
 
   /**
-   * Filled on the first attach and kept for the fragment's lifetime; getContext returns null
-   * before that attach.
+   * Filled on the first attach and kept for the fragment's lifetime so a later attach to the same
+   * activity reuses it; getContext returns null before that attach and, by default, while the
+   * fragment is detached.
    */
   private ContextWrapper componentContext;
 
@@ -34,6 +37,18 @@
     super();
   }
 
+  /**
+   * Whether getContext keeps returning the component wrapper once the fragment has been detached
+   * from its host. The default, false, follows the Fragment contract and returns null while no
+   * host is attached, so work that outlives the fragment cannot reach an activity that is gone.
+   * A subclass that still relies on the wrapper after detach may return true.
+   *
+   * @return true to keep handing out the wrapper after detach
+   */
+  protected boolean retainsContextAfterDetach() {
+    return false;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -41,8 +56,16 @@
     }
   }
 
+  /**
+   * Returns the component wrapper created on the first attach. While the fragment has no host, as
+   * before the first attach or after a detach, this returns null unless retainsContextAfterDetach
+   * says otherwise; the wrapper itself is kept, so a later attach to the same activity reuses it.
+   */
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !retainsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -76,7 +99,7 @@
             + "Hilt Fragments should not be retained.");
     // Trace: on the first attach the field is null, so the check passes and the wrapper and
     // injection are created; on a later attach to the same activity, findActivity matches and this
-    // call does nothing.
+    // call does nothing, and getContext hands out the same wrapper again now that a host is set.
     ensureComponentContext();
   }
 
